The polling helpers that wait for the feed and the comment list do more work than needed on every poll. The feed check builds a throwaway list of beans before reading the descriptions. The comment check inflates every comment row even when the row count already shows it cannot match. These checks should be cheap without changing what they wait for.

Most of this test's time goes into waiting. `waitFor` probably calls a condition over and over until it holds. The conditions lean on two helpers.

`des(main)` first calls `feed(main)`, which walks the list adapter and fills an `ArrayList<FeiXiuBean>`. It then walks that list again to build the `ArrayList<String>` of descriptions. With 26 items in the feed, each poll allocates and fills two 26-element lists, and only the strings are ever used. Some conditions call `des` twice per poll, so this cost multiplies.

`waitForComments` compares `comments(detail)` with the expected rows. `comments` calls `getView(i, null, null)` for every row, which inflates a fresh row layout and looks up three views each time, plus a fourth when the row has a reply. Take the case of waiting for three rows while the adapter still holds two. Today every poll inflates two rows and then fails the `equals`. The answer could already be read from `getCount()`.

For `des`, I read `getImgDes()` straight from `adapter.getItem(i)` and size the string list to `adapter.getCount()`. This drops the intermediate bean list. I keep `feed` as it is rather than folding it away. For the comments, I add a count check to the condition before `comments(detail)` is called. The count comes from `commentAdapter(detail)` and is taken as 0 when that returns null.

This short-circuit cannot change any outcome. When the counts differ, the list `comments` returns has a different size from `rows`, so `equals` was already false. When they match, the same full comparison runs as before. Consider the edge case of an empty expectation with no wrapped adapter yet. The count is 0, which equals `rows.length` of 0, and `comments` returns an empty list that equals `Arrays.asList()`. That is true, exactly as today. For `des`, the order and values of the strings are unchanged, so `waitForFeed` and the `contains` checks see the same lists. No assertion is loosened, and the existing tests already exercise both helpers through the feed paging and the comment send, reply and delete flows.

@@ -91,10 +91,13 @@
 		return items;
 	}
 
+	/** The feed's descriptions, read straight from the adapter: polls call this often, so no bean list is built. */
 	private static List<String> des(Activity main) {
-		List<String> d = new ArrayList<String>();
-		for (FeiXiuBean b : feed(main)) {
-			d.add(b.getImgDes());
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.list)).getAdapter();
+		int count = adapter.getCount();
+		List<String> d = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			d.add(((FeiXiuBean) adapter.getItem(i)).getImgDes());
 		}
 		return d;
 	}
@@ -185,7 +188,10 @@
 	private static void waitForComments(final Activity detail, final String... rows) {
 		waitFor(new Condition() {
 			public boolean met() {
-				return comments(detail).equals(Arrays.asList(rows));
+				// Rows are inflated only once the count matches; until then each poll would build every row for nothing.
+				ListAdapter a = commentAdapter(detail);
+				int count = a == null ? 0 : a.getCount();
+				return count == rows.length && comments(detail).equals(Arrays.asList(rows));
 			}
 		});
 	}
